The content group grid always puts three items in a row, whatever space it has. On a phone held upright that looks right, but on a tablet, in landscape or in a wide split-screen window the same three cells stretch and only a few titles fit. The number of columns should follow the width the grid really has, including when that width changes while the screen is open, and never start below three. Viewers should also be able to pinch to make cells larger or smaller, within sensible limits, and keep that choice when the screen is recreated.

The grid's density is decided in one place, where setupRecyclerView builds its GridLayoutManager with a literal 3. Nothing about the device or the window goes into that number, so the width of a cell is simply a third of whatever the grid happens to occupy. The column count is constant and the cell size floats, while for a browsing screen it should be roughly the other way round.

Two sample widths show the effect. A phone that is 360dp wide gives cells of 120dp, which is comfortable. A tablet window of 800dp gives the same three cells about 266dp each, so the viewer sees the same number of titles per row in more than twice the space. A phone turned to 720dp gets 240dp cells on a screen that has also become shorter.

I take 120dp as the default cell width, because that is what three columns already give on a 360dp phone. Dividing the available width by it and never going below three leaves ordinary upright phones as they are: 360dp gives 3, 411dp gives 3, and 320dp would divide to 2 but is held at 3. The 800dp window moves to 6 columns of about 133dp, and 720dp gives 6 columns of 120dp.

An integer resource with qualifiers for wide screens would be the obvious alternative. I decide against it because it answers for the screen and not for the grid, and because it has no room for a viewer's own preference. It would also need several resource folders to say what one division says. Measuring the grid itself covers a host that gives this fragment only part of the window.

The grid has no width when the view is being set up, so the first count has to come from somewhere else. I use the configuration's screenWidthDp as an estimate while the measured width is zero. In the common case where the grid fills the window, that estimate is already right or very close, and the first layout needs no correction.

After that the real width takes over. A layout change listener compares the new width with the previous one and refits the columns when they differ. This matters if a host handles rotation itself and so keeps the same view, which is probably true of at least one screen that plays video, and it also covers split-screen resizing. The refit is posted instead of done on the spot, because changing the span count asks for a layout and the listener runs in the middle of one.

A posted refit can run after the fragment has gone. For that reason the helpers take the RecyclerView as an argument and read the configuration, the density and the layout manager from it, never through requireContext. No extra view reference is stored in the fragment, so there is nothing more to clear when the view is destroyed.

For pinching, the choice is between remembering a column count and remembering a cell width. A count carries over badly: four columns chosen upright would still be four after rotation, and the stretched cells would be back. A width expresses what the viewer asked for. On the 360dp phone, pinching in once goes from 3 to 4 columns and stores 90dp; at 720dp the same choice gives 8 columns, where the default fit gives 6.

Storing whole dp could in theory make the refit disagree with the pinch that caused it. At 411dp, four columns store 102, and 411 divided by 102 is 4 again. The rounding only goes wrong when the remainder is at least as large as the cell width, and the remainder is always smaller than the column count. With columns in single or low double figures and cells of 72dp or so, that cannot happen.

The limits need some thought. Two columns is the floor, since a single column is no longer a grid. At the other end a cell should not fall under 72dp, so a 360dp grid stops at 5 columns and an 800dp one at 11. In a window so narrow that even three columns go under 72dp, three stays the maximum, which keeps the default legal there. When a pinch runs into a limit the count does not change and no choice is recorded, so an ineffective gesture does not quietly replace the default fit.

ScaleGestureDetector fits this well, because it goes on accumulating movement as long as onScale returns false. I return false until the fingers have spread to 1.25 times their distance or closed to 0.8 of it, then move one column and return true so that the next step is measured from there. A long pinch passes through several counts, and small tremors do nothing. I switch off its quick scale, because a double tap followed by a drag on a grid of tappable items should not resize anything.

The gesture has to live alongside scrolling and taps. An item touch listener feeds the detector and claims the touch stream only once a pinch is in progress, so one-finger scrolling and clicks go through as before, and the cell under a finger gets a cancel instead of a click when the pinch begins. The parent is also asked not to intercept from that point, in case a host places this fragment in a pager. Whenever the count changes I invalidate the item decorations too, since I should not assume that GridDividerDecoration ignores the number of columns.

The chosen width belongs in the saved instance state: it is restored in onCreate and written in onSaveInstanceState only if the viewer has made a choice. Opening the group afresh starts from the default fit, which I find less surprising than a global preference set by a stray gesture. The public members stay as they are; TvInfoFragment reaches this fragment through onContentClick, and that call is unaffected. The item layout still needs a look, because a fixed image height may look odd at two columns.

Tests should pin down the counts at 320, 360 and 800dp as 3, 3 and 6, and that a laid-out grid refits when its width changes. A pinch in at 360dp should give 4 columns, and recreating the fragment should keep them. At the limit of 5 another pinch in should change nothing, and a pinch out from 3 should reach 2 and stay there. A plain tap and a one-finger scroll deserve a check as well, since those are what a badly behaved touch listener would break first.

@@ -1,9 +1,11 @@
 /*
- * Shows a titled three-column grid of favorite content, with a loading spinner, and hands item
+ * Shows a titled grid of favorite content, with a loading spinner, and hands item
  * clicks to the host activity for playback. The title comes from the fragment arguments in
  * onCreate and is put on the toolbar in onViewCreated, which then builds the list. onAttach
  * requires the host to implement OnIccListener and keeps it until onDetach. Clicks on a grid item
  * go to the host's launchPlayback, while onContentClick goes through the listener instead.
+ * The grid starts with as many columns as fit its width, never fewer than three, and a pinch makes
+ * the cells larger or smaller. The cell width picked that way is kept in the saved state.
  */
 package rw.afrikastream.afrikastream.fragments.content_group
 
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -45,6 +49,11 @@
     private lateinit var contentGroupAdapter: ContentGroupAdapter
     private var title: String = ""
     /**
+     * Cell width in dp that the viewer picked by pinching, or null while the default fit applies.
+     * A width is kept rather than a column count, so the choice still makes sense after rotation.
+     */
+    private var chosenCellWidthDp: Int? = null
+    /**
      * Scoped to this fragment, so each instance gets its own view model, built through the factory
      * from InjectorUtils.
      */
@@ -69,6 +78,19 @@
 
     companion object {
         private const val TAG = "IccFragment"
+        private const val STATE_CELL_WIDTH_DP = "cell_width_dp"
+
+        // Column count of the default fit on narrow screens, and the fewest a pinch can reach.
+        private const val DEFAULT_COLUMNS = 3
+        private const val MIN_COLUMNS = 2
+
+        // Cell width the default fit aims for, and the narrowest cell a pinch can ask for.
+        private const val DEFAULT_CELL_WIDTH_DP = 120
+        private const val MIN_CELL_WIDTH_DP = 72
+
+        // How far the fingers must spread or close before the grid moves by one column.
+        private const val PINCH_OUT_FACTOR = 1.25f
+        private const val PINCH_IN_FACTOR = 0.8f
     }
 
     /**
@@ -79,6 +101,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Without a saved choice the grid uses its default fit.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CELL_WIDTH_DP)) {
+            chosenCellWidthDp = savedInstanceState.getInt(STATE_CELL_WIDTH_DP)
+        }
 
         // Without arguments the title stays the empty default.
         if (arguments != null) {
@@ -123,6 +150,11 @@
         bindUi()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenCellWidthDp?.let { outState.putInt(STATE_CELL_WIDTH_DP, it) }
+    }
+
     private fun bindUi() {
         setupRecyclerView()
     }
@@ -139,6 +171,47 @@
         }
     }
 
+
+    /**
+     * Width available to the cells, in dp. Before the first layout the grid has no width yet, so
+     * the screen width stands in for it.
+     */
+    private fun gridWidthDp(grid: RecyclerView): Int {
+        val resources = grid.resources
+        if (grid.width == 0) return resources.configuration.screenWidthDp
+
+        val widthPx = grid.width - grid.paddingLeft - grid.paddingRight
+        return (widthPx / resources.displayMetrics.density).toInt()
+    }
+
+    /**
+     * The most columns a pinch can reach at this width; the default count is always allowed.
+     */
+    private fun maxColumnsFor(widthDp: Int): Int =
+        (widthDp / MIN_CELL_WIDTH_DP).coerceAtLeast(DEFAULT_COLUMNS)
+
+    private fun columnsFor(widthDp: Int): Int {
+        val cellWidthDp = chosenCellWidthDp
+            ?: return (widthDp / DEFAULT_CELL_WIDTH_DP).coerceAtLeast(DEFAULT_COLUMNS)
+        return (widthDp / cellWidthDp).coerceIn(MIN_COLUMNS, maxColumnsFor(widthDp))
+    }
+
+    private fun fitColumns(grid: RecyclerView) {
+        applyColumns(grid, columnsFor(gridWidthDp(grid)))
+    }
+
+    /**
+     * Returns whether the grid really changed, so callers can tell when a limit was hit.
+     */
+    private fun applyColumns(grid: RecyclerView, columns: Int): Boolean {
+        val gridLayoutManager = grid.layoutManager as? GridLayoutManager ?: return false
+        if (gridLayoutManager.spanCount == columns) return false
+
+        gridLayoutManager.spanCount = columns
+        // Cell spacing may depend on the column count, so it is worked out again.
+        grid.invalidateItemDecorations()
+        return true
+    }
 
     private fun setupRecyclerView() {
         // A new adapter is made each time the view is built, so it never outlives its
@@ -157,9 +230,18 @@
                     requireContext().resources.getDimensionPixelSize(R.dimen.card_insets_4dp)
                 )
             )
-            // Each row holds three items.
-            val gridLayoutManager = GridLayoutManager(requireContext(), 3)
+            // The first count is an estimate from the screen width; the layout listener below
+            // corrects it once the grid has a width of its own.
+            val gridLayoutManager =
+                GridLayoutManager(requireContext(), columnsFor(gridWidthDp(this)))
             layoutManager = gridLayoutManager
+            // Posted, because a new column count asks for a layout and this runs during one.
+            addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    post { fitColumns(this) }
+                }
+            }
+            enablePinchToResize(this)
         }
 
         // The listener is set after the adapter is attached, and it checks the host type on every
@@ -198,6 +280,56 @@
     }
 
     /**
+     * Spreading two fingers gives fewer, larger cells and closing them gives more, smaller ones.
+     */
+    private fun enablePinchToResize(grid: RecyclerView) {
+        val pinchListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                // A pager around this fragment must not take the gesture over halfway.
+                grid.parent?.requestDisallowInterceptTouchEvent(true)
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val step = when {
+                    detector.scaleFactor >= PINCH_OUT_FACTOR -> -1
+                    detector.scaleFactor <= PINCH_IN_FACTOR -> 1
+                    // Left unhandled, so the detector keeps adding up the movement.
+                    else -> return false
+                }
+                stepColumns(grid, step)
+                return true
+            }
+        }
+        val pinchDetector = ScaleGestureDetector(grid.context, pinchListener)
+        // A double tap followed by a drag should not resize the grid.
+        pinchDetector.isQuickScaleEnabled = false
+
+        grid.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                pinchDetector.onTouchEvent(e)
+                // Only a running pinch is claimed, so taps and scrolling work as usual.
+                return pinchDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                pinchDetector.onTouchEvent(e)
+            }
+        })
+    }
+
+    private fun stepColumns(grid: RecyclerView, step: Int) {
+        val gridLayoutManager = grid.layoutManager as? GridLayoutManager ?: return
+        val widthDp = gridWidthDp(grid)
+        val columns = (gridLayoutManager.spanCount + step)
+            .coerceIn(MIN_COLUMNS, maxColumnsFor(widthDp))
+        // A pinch that runs into a limit is not remembered as a choice.
+        if (applyColumns(grid, columns)) {
+            chosenCellWidthDp = widthDp / columns
+        }
+    }
+
+    /**
      * Has no constants, so this screen sends no events through BaseFragment.
      */
     enum class Events
